The factory's field and parameter names don't match the types they hold. The Detector provider is called `scanSessionProvider`, the AutoFocusAdapter provider is `settingsProvider`, and the FocusModeMapModule is `cameraModule`. Because of this, a comment is needed just to say which provider goes first. The constructor and `create` repeat the misleading names, and the argument order in `provideSession` can't be checked by reading the call.

Names should describe what each holds so the order is obvious at the call site. The public constructor, `create`, `get` and `provideSession` must behave exactly as they do now.

The factory holds a FocusModeMapModule and four providers. `provideSession` passes all four straight into `buildFocusModeMap`, and `get` delegates to it. The logic is trivial. The trouble is that the names describe something other than what the fields hold. `scanSessionProvider` is a `Provider<Detector>`. `settingsProvider` is a `Provider<AutoFocusAdapter>`. `cameraModule` is a `FocusModeMapModule`. Only `imageProcessorProvider` and `previewSessionProvider` line up with their types.

The mismatch already costs something. A Javadoc comment on `scanSessionProvider` exists only to say it holds the Detector and is the first argument. The comment above the call in `provideSession` lists the parameter order in words, because the call itself can't show it. The constructor and `create` each repeat all three misleading names, so the confusion appears in three signatures, not one. Today the call reads `cameraModule.buildFocusModeMap(scanSessionProvider, settingsProvider, imageProcessorProvider, previewSessionProvider)`. A reader has to look up each field's type to confirm the order is Detector, AutoFocusAdapter, ImageProcessor2, PreviewSession. After renaming, the same call reads `focusModeMapModule.buildFocusModeMap(detectorProvider, autoFocusAdapterProvider, imageProcessorProvider, previewSessionProvider)`, and the order is visible in the names.

I'll rename the three badly named fields to follow their types, using the pattern the two good ones already use. The constructor parameters and the `create` parameters get the same names. The field comment that only explained the bad name goes away. The comment in `provideSession` shrinks to what still matters: the call passes providers, so it builds none of the dependencies itself. I keep the note that the order follows `buildFocusModeMap`'s parameters, because the names now state that order and a one-line reminder is enough.

I considered a lighter option: keep the names and tighten the comments, or add Javadoc to every field. That only adds more text that can drift from the code, which is how the current mismatch probably arose. I also considered folding the constructor's repeated assert-then-assign pairs into something shorter. But that would either change when a null is detected or add a helper for five lines, and neither makes the factory easier to read. The asserts stay exactly as they are, just with the new names.

This doesn't break compatibility. The fields are private. Java callers pass constructor and `create` arguments by position, so renaming parameters changes nothing for code that calls `new SessionProviderFactory(...)` or `SessionProviderFactory.create(...)` today. The class name and the public methods `get`, `provideSession` and `create` keep their signatures and return types. The null check on the module's result and its message, "Cannot return null from a non-@Nullable @Provides method", are untouched. The file header still describes the class correctly, since it talks about types and behaviour, not field names.

Behaviour is identical. Suppose a module's `buildFocusModeMap` records which provider arrives in each position. With a Detector provider `d`, an AutoFocusAdapter provider `a`, an ImageProcessor2 provider `i` and a PreviewSession provider `p` passed to `create`, the module receives `d, a, i, p` today and will receive `d, a, i, p` afterwards. If the module returns null, `get` throws the same NullPointerException both times. None of `d`, `a`, `i` or `p` has its `get` called by the factory in either case.

The existing tests should pin down exactly those two facts, and I'd add them if they're missing. First, the providers reach `buildFocusModeMap` in the given order, and the factory itself never calls `get` on them. Second, a null result still raises a NullPointerException with the same message. A rename-only refactor is the kind of change where a transposed parameter in the constructor would silently swap two providers. Both providers are generic `Provider` objects, but with different type arguments, so the compiler would catch a swap inside this file. The order test still guards the module boundary.

@@ -14,26 +14,23 @@
 import javax.inject.Provider;
 
 public final class SessionProviderFactory implements Factory<DeviceFocusMap> {
-  private final FocusModeMapModule cameraModule;
-  /**
-   * Holds the Detector provider, which is the first argument given to buildFocusModeMap.
-   */
-  private final Provider<Detector> scanSessionProvider;
-  private final Provider<AutoFocusAdapter> settingsProvider;
+  private final FocusModeMapModule focusModeMapModule;
+  private final Provider<Detector> detectorProvider;
+  private final Provider<AutoFocusAdapter> autoFocusAdapterProvider;
   private final Provider<ImageProcessor2> imageProcessorProvider;
   private final Provider<PreviewSession> previewSessionProvider;
 
-  public SessionProviderFactory(FocusModeMapModule cameraModule,
-      Provider<Detector> scanSessionProvider,
-      Provider<AutoFocusAdapter> settingsProvider,
+  public SessionProviderFactory(FocusModeMapModule focusModeMapModule,
+      Provider<Detector> detectorProvider,
+      Provider<AutoFocusAdapter> autoFocusAdapterProvider,
       Provider<ImageProcessor2> imageProcessorProvider,
       Provider<PreviewSession> previewSessionProvider) {
-    assert cameraModule != null;
-    this.cameraModule = cameraModule;
-    assert scanSessionProvider != null;
-    this.scanSessionProvider = scanSessionProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
+    assert focusModeMapModule != null;
+    this.focusModeMapModule = focusModeMapModule;
+    assert detectorProvider != null;
+    this.detectorProvider = detectorProvider;
+    assert autoFocusAdapterProvider != null;
+    this.autoFocusAdapterProvider = autoFocusAdapterProvider;
     assert imageProcessorProvider != null;
     this.imageProcessorProvider = imageProcessorProvider;
     assert previewSessionProvider != null;
@@ -46,21 +43,20 @@
   }
 
   public DeviceFocusMap provideSession() {
-    // The argument order must match buildFocusModeMap's parameters: Detector, AutoFocusAdapter,
-    // ImageProcessor2, then PreviewSession. Because all four are providers, this call does not
-    // build any of those objects itself.
-    DeviceFocusMap result = cameraModule.buildFocusModeMap(scanSessionProvider, settingsProvider, imageProcessorProvider, previewSessionProvider);
+    // Arguments follow buildFocusModeMap's parameter order. Because all four are providers, this
+    // call does not build any of those objects itself.
+    DeviceFocusMap result = focusModeMapModule.buildFocusModeMap(detectorProvider, autoFocusAdapterProvider, imageProcessorProvider, previewSessionProvider);
     if (result == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     return result;
   }
 
-  public static Factory<DeviceFocusMap> create(FocusModeMapModule cameraModule,
-      Provider<Detector> scanSessionProvider,
-      Provider<AutoFocusAdapter> settingsProvider,
+  public static Factory<DeviceFocusMap> create(FocusModeMapModule focusModeMapModule,
+      Provider<Detector> detectorProvider,
+      Provider<AutoFocusAdapter> autoFocusAdapterProvider,
       Provider<ImageProcessor2> imageProcessorProvider,
       Provider<PreviewSession> previewSessionProvider) {
-    return new SessionProviderFactory(cameraModule, scanSessionProvider, settingsProvider, imageProcessorProvider, previewSessionProvider);
+    return new SessionProviderFactory(focusModeMapModule, detectorProvider, autoFocusAdapterProvider, imageProcessorProvider, previewSessionProvider);
   }
 }
